A checkout payload gives no sign of whether it has been filled in. The total amount, point of sale and cart number are plain numbers, so one that was never supplied reads as zero, just like a real zero such as a free order. A half-built request therefore looks the same as a finished one until the server answers it. Callers should be able to ask the payload whether it is complete and, if not, which JSON keys are still unfilled. A deliberately supplied zero must count as filled. The request body and existing getters and setters must behave as before.

The payload today is a passive holder. Each setter copies its argument into a field and each getter hands it back, and nothing records whether a setter has ever been called. For the object-typed fields this is tolerable, because null still marks the gap. For the float total and the two ints it is not, because Java gives an unassigned numeric field the value zero, and zero is also something a caller can pass on purpose.

That ambiguity is the root of the need. A caller who forgets the point of sale gets back 0 from the getter, and so does one who sets it to 0. For the total it matters more, since an order made up entirely of free tickets has a legitimate total of zero. No check written outside this class can separate the two cases from the getters alone, so the answer has to come from the payload itself.

The callers show that partial payloads do occur. The master flow supplies the cart payload, point of sale, cart number, total, timestamp, order identifier and items one setter at a time, while the guest checkout test supplies only a cart payload and a total of 60. Both are accepted today, and both have to stay accepted. So I want the payload to report what is unfilled and leave the decision to whoever is sending it, rather than throw from a setter or refuse to be serialized.

The report is a list of JSON keys, with a yes-or-no question built on top of it. I prefer the keys to Java property names because the keys are what appear in the request body and in any answer from the server, so a message built from the list can be compared directly with the traffic. The list follows field order, which makes it predictable for a test and for a reader. It is a fresh list on each call, so a caller may alter it without disturbing the payload.

The obvious alternative is to box the three numbers and let null mean absent. I reject it because Gson leaves null fields out by default, so a request that now carries a zero for an unset number would carry no such key at all. That is a change in what the server receives, and this work should not cause one. Treating every zero as missing is simpler still, but it would wrongly flag the free order, which is exactly the case I most want to get right.

Instead I keep the numeric fields as they are and record, in three private booleans, that the matching setter has run. The booleans are transient, because Gson skips transient fields by default and the body must not gain new keys. The setters store the same value as before and then raise their marker, so the getters return what they return now.

Markers alone would go wrong for a payload that Gson builds from JSON, since Gson assigns fields directly and never calls the setters. A number therefore counts as filled if it is non-zero or its marker is raised. A payload read from JSON with a total of 60 is judged correctly without any marker. The remaining gap is a zero read from JSON or restored through Java serialization: the marker is lost and the zero is reported as unfilled. I accept that and say so in the comments, because the plain value cannot tell us more.

Take the guest case first: a new payload, then setPacPayload with a non-null cart and setTotalAmount(60f). Under the present code the total reads 60.0 and both ints read 0, with nothing to say that those zeros are accidental. With the new code the list holds pac_cart_timestamp, point_of_sale, pac_cart and order_identifier, in that order, and the payload says it is not complete. The total is absent from the list because its marker is raised, and because 60 is non-zero in any case.

Now take a free order. After setTotalAmount(0f) the present getter returns 0.0, exactly as it does on an untouched payload. With the new code an untouched payload lists total_amount and this one does not, even though both still return 0.0 from the getter. Once the other five values are supplied as well, the list is empty and the payload reports itself complete.

For the timestamp and the order identifier I count an empty string as unfilled along with null, since neither identifies anything. I do not trim or parse them, because the expected format is not this class's knowledge. The cart payload is only tested for null; whether its payments or patron are sensible belongs to that type. The items object stays out of the report, because it carries no JSON key annotation of its own, and the class comment should make clear that the report concerns the request body.

Two things need care. The keys in the report are written out as strings, so they must agree with the serialized names on the fields, and a rename on one side alone would make the report misleading. Also, new public methods alter the version id Java serialization derives by default, so unless that id is pinned, an instance serialized by an earlier build would not load. Probably these objects only travel within a running app, but it is worth checking that none are kept on disk.

A test should pin the untouched payload, which lists all six keys, the guest case above, and the explicit zero for each of the three numbers. It should also serialize a payload with Gson and confirm that every reported key is one the filled body really uses, and that no marker leaks into the JSON. A round trip through Gson with non-zero numbers should still report complete, which guards the rule that a non-zero value needs no marker.

@@ -9,10 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization of an instance also requires the CheckoutCartPayload and CheckoutItem objects
  * it references, when non-null, to be Serializable.
+ *
+ * <p>A payload can be filled in step by step. {@link #getMissingKeys()} tells which parts of the
+ * request body are still open, and {@link #isComplete()} whether there are none left.
  */
 public class CheckoutPayload implements Serializable {
 
@@ -47,12 +52,22 @@
 
     private CheckoutItem items;
 
+    /**
+     * These record that a number was passed to its setter, since one that was never set also reads
+     * as zero. They are transient to keep them out of the JSON, so they do not survive Java
+     * serialization either.
+     */
+    private transient boolean totalAmountSupplied;
+    private transient boolean pointOfSaleSupplied;
+    private transient boolean pacCartSupplied;
+
     public float getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
+        this.totalAmountSupplied = true;
     }
 
     public String getPacCartTimeStamp() {
@@ -69,6 +84,7 @@
 
     public void setPointOfSale(int pointOfSale) {
         this.pointOfSale = pointOfSale;
+        this.pointOfSaleSupplied = true;
     }
 
     public CheckoutItem getItems() {
@@ -93,6 +109,7 @@
 
     public void setPacCart(int pacCart) {
         this.pacCart = pacCart;
+        this.pacCartSupplied = true;
     }
 
     public CheckoutCartPayload getPacPayload() {
@@ -102,4 +119,46 @@
     public void setPacPayload(CheckoutCartPayload pacPayload) {
         this.pacPayload = pacPayload;
     }
+
+    /**
+     * Lists the JSON keys of the request body that are not filled in yet, in field order. Nothing
+     * is enforced here: the caller decides which keys its checkout can do without.
+     *
+     * <p>A number is filled in when it is non-zero or was passed to its setter, so an explicit zero
+     * counts. A zero that was read from JSON or restored by Java serialization is still listed.
+     * Null and empty strings are listed as well.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (totalAmount == 0f && !totalAmountSupplied) {
+            missing.add("total_amount");
+        }
+        if (isUnfilled(pacCartTimeStamp)) {
+            missing.add("pac_cart_timestamp");
+        }
+        if (pointOfSale == 0 && !pointOfSaleSupplied) {
+            missing.add("point_of_sale");
+        }
+        if (pacCart == 0 && !pacCartSupplied) {
+            missing.add("pac_cart");
+        }
+        if (pacPayload == null) {
+            missing.add("pac_payload");
+        }
+        if (isUnfilled(orderIdentifier)) {
+            missing.add("order_identifier");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every key of the request body is filled in, as {@link #getMissingKeys()} sees it.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isUnfilled(String text) {
+        return text == null || text.isEmpty();
+    }
 }
